When the app is opened with a link or with intent extras, the splash activity throws that information away: it starts the web activity with a fresh intent that carries only the assets directory, then finishes. The web activity therefore never sees how the app was opened. The data URI, a non-launcher action and any extras the app was started with should reach the chosen web activity. The web content directory must still always be the bundled assets, even if the incoming intent names another one. Normal launcher starts should behave exactly as they do today.

The splash activity reads the bundled project JSON in `startNextActivity`, picks one of four web activity classes from the orientation and fullscreen values, and starts it. It builds a brand new `Intent(this, activityClass)`, puts a single `"directory"` extra pointing at `file:///android_asset/www`, adds `FLAG_ACTIVITY_NO_ANIMATION`, starts it and then finishes in `onCreate`. Nothing from `getIntent()` is ever consulted. If the app is opened through a view intent with a data URI, or another component starts it with extras, all of that is gone once the splash finishes. The web activity is the only thing that could act on it, so the splash is the one point where it must be handed on.

I want a small protected helper, `forwardLaunchDetails(Intent target)`, that copies the launch details onto the outgoing intent. It is called right after the intent is constructed and before the `"directory"` extra is put. It copies the data URI when there is one. It copies the action unless it is `Intent.ACTION_MAIN`, because copying the launcher action is meaningless on an explicit intent. It copies the extras, minus `"directory"`, with `putExtras`.

I considered re-using the incoming intent itself and only swapping its component with `setClass`. That would also carry flags meant for the splash, such as task flags from the launcher, and could change how the web activity is stacked. Copying only data, action and extras onto the fresh intent keeps today's flag handling (only `FLAG_ACTIVITY_NO_ANIMATION`) untouched. I also considered listing particular extras to forward, but the splash has no idea what the web content expects, so forwarding the whole bundle is the only general choice.

The `"directory"` extra is the one thing that must not be overridable. It decides which content the web activity loads, and it has always been the bundled assets. I handle it twice. The bundle from `getExtras()` is a copy, so removing `"directory"` from it does not touch the incoming intent. And the existing `putExtra("directory", ...)` stays after the forwarding call, so it would win anyway. Take an incoming extra `directory = "file:///sdcard/other"`. Today it is ignored, and afterwards it is still ignored, with the web activity getting `file:///android_asset/www`.

For the edge cases, `getIntent()` should never be null for a started activity, but the helper returns early if it is, so launching still works. `getExtras()` returns null when there are no extras, and `getData()` and `getAction()` can be null too. Each is checked before use. An empty bundle after removing `"directory"` is skipped, so a plain launcher start yields the same intent as today: same class, same single extra, same flag. The JSON parse failure path still returns before any intent is built, and `finish()` still runs after it, so that behaviour and the comment in `onCreate` stay correct.

An example: the app is started with action `ACTION_VIEW`, some content URI as data, and an extra `page = "level2.html"`, with project.json saying landscape and `"true"` for fullscreen. Today `FreezeDriedPirlActivityLandscapeFullscreen` starts with only `directory`, no data and no action. With the helper it starts with the same class and directory, action `ACTION_VIEW`, the same data URI and the `page` extra. A plain start from the launcher with `ACTION_MAIN` and no extras gives identical intents before and after.

The header comment at the top describes the whole job of the class. I extend it with a sentence saying launch details are forwarded and the directory stays fixed, so it does not go stale. The new method needs `android.net.Uri` for the local holding the data, so that import comes with it. The method is protected to match `startNextActivity`, leaving room for a subclass to adjust it.

The existing tests probably drive the activity through `Robolectric.setupActivity(StartupSplashActivity.class)`, which supplies a bare intent, so they should see no difference. A new test should start the splash with an intent that has a data URI, a view action, an extra and a `"directory"` extra. Via the shadow application's next started activity, it should assert that data, action and the extra arrive, and that `"directory"` is still the assets path. A second case should confirm a bare start produces no data, no action and only the `"directory"` extra.

@@ -2,12 +2,15 @@
  * Launch step that reads the bundled project JSON and uses its orientation and fullscreen values
  * to pick one of four web activities. It starts that activity without animation and then closes
  * itself. Reading, choosing and launching all happen inside onCreate before finish, so the splash
- * activity does not remain open.
+ * activity does not remain open. The data URI, a non-launcher action and the extras the app was
+ * started with are passed on to the web activity, but the web content directory is always the
+ * bundled assets.
  */
 package com.melrivex.freezedried;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Window;
@@ -83,11 +86,42 @@
 			}
 		}
 		Intent intent = new Intent(this, activityClass );
+		// Carry over any link or extras the app was opened with; "directory" is set afterwards so it
+		// always points at the bundled assets.
+		forwardLaunchDetails( intent );
 		intent.putExtra("directory", "file:///android_asset/www");
 		intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 		startActivity(intent);
 	}
 
+	/**
+	 * Copies the data URI, a non-launcher action and the extras of the intent that started the
+	 * splash activity onto the intent for the web activity, so they are not lost when the splash
+	 * activity finishes. The "directory" extra is never forwarded; the caller sets it.
+	 */
+	protected void forwardLaunchDetails( Intent target ) {
+		Intent source = getIntent();
+		if( source == null ) {
+			return;
+		}
+		Uri data = source.getData();
+		if( data != null ) {
+			target.setData( data );
+		}
+		String action = source.getAction();
+		if( action != null && !Intent.ACTION_MAIN.equals( action ) ) {
+			target.setAction( action );
+		}
+		// getExtras returns a copy, so removing from it leaves the incoming intent untouched.
+		Bundle extras = source.getExtras();
+		if( extras != null ) {
+			extras.remove( "directory" );
+			if( !extras.isEmpty() ) {
+				target.putExtras( extras );
+			}
+		}
+	}
+
 
 
 }
